The ad slideshow flipper can stay frozen after it is re-attached. It only learns about the screen from broadcasts, and those arrive only while it is attached. Suppose the screen turns off while the slideshow is shown, the view is then detached, and the user unlocks the phone before it is attached again. The flipper still thinks the user is away, so it never flips until the next screen-off and unlock cycle. The opposite also happens: it can start flipping while the screen is off.

On attach, the flipper should reflect the real current screen and lock state.

Flipping runs only when mVisible, mStarted and mUserPresent are all true. mUserPresent starts as true and is changed only by the screen broadcast receiver. That receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. It probably sets the flag to false on ACTION_SCREEN_OFF and to true on ACTION_USER_PRESENT, then calls updateRunning. So the flag holds whatever the last broadcast said while the view was attached. Nothing refreshes it when the view is attached again.

Take this sequence. The view is attached, visible and started. The screen goes off, so mUserPresent becomes false. The view is then detached, which sets mVisible to false; the pending message was already removed when updateRunning ran at screen-off. The user unlocks while the view is detached, and no receiver is registered to hear ACTION_USER_PRESENT. On re-attach, onWindowVisibilityChanged(VISIBLE) sets mVisible to true. But updateRunning computes true && true && false, which is false. The slideshow sits on one ad until the user locks and unlocks the phone again.

The reverse case also exists. The view is detached while the screen is on, and the screen goes off before the view is attached again, for example when an activity is rebuilt in the background. mUserPresent is still true, so the first flip is queued with the default 10000 ms delay while nobody can see the screen.

The cause is that the flag describes a state the receiver can only follow while attached. My fix reads the real state at the moment the receiver is registered. Broadcasts are delivered on mHandler, the same thread that runs onAttachedToWindow. So assigning mUserPresent just before registerReceiver leaves no gap where a broadcast could be lost or overwritten. It also comes before the mAutoStart branch, so startFlipping already sees the fresh value.

Another option would be to keep the receiver registered across detach. That would leak a receiver for views that never come back, and it breaks the attach/detach pairing the detach code relies on. Resetting the flag to true on every attach would fix the first sequence but worsen the second. Reading the platform state covers both.

The state I want mirrors what the broadcasts mean. ACTION_SCREEN_OFF means not present. ACTION_USER_PRESENT arrives only once the keyguard is gone. So "present" means the screen is interactive and the keyguard is not locked. A new private helper asks PowerManager first, using isInteractive from KITKAT_WATCH on and isScreenOn before that. It then asks KeyguardManager, using isKeyguardLocked from JELLY_BEAN on and inKeyguardRestrictedInputMode before that. The old calls are deprecated, so the helper suppresses deprecation warnings. If either service is unavailable, as can happen in layout previews, that check is skipped. That keeps today's optimistic default of true rather than freezing the slideshow. On a device without a lock screen, isKeyguardLocked is false, so the result follows the screen alone. That also matches when flipping should run.

The field comment on mUserPresent says it starts as true so flipping can run before any broadcast arrives. That stays true, but it should also say the value is read again on each attach. The imports need KeyguardManager and PowerManager. Nothing under the uses changes: FlipHandler still reads listeners and mRunning, and ScreenStateReceiver still calls updateRunning.

A test should cover two attach cases. First, attach while the screen is on and unlocked after mUserPresent was left false by an earlier screen-off: isFlipping-independent scheduling should resume, with one pending message of what 1. Second, attach while the screen is off after mUserPresent was left true: no message should be queued even with autoStart set.

@@ -1,6 +1,7 @@
 package fr.pelnodex.pubreader.presentation.view.component.adslideshow;
 
 import android.annotation.TargetApi;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.widget.AdapterViewFlipper;
 import android.widget.ViewFlipper;
@@ -39,7 +41,9 @@
     private boolean mVisible = false;
 
     /**
-     * Starts as true so flipping can run before any screen broadcast has arrived.
+     * Starts as true so flipping can run before any screen broadcast has arrived. It is read again
+     * from the current screen and keyguard state each time the view is attached, because no
+     * broadcasts reach it while detached.
      */
     boolean mUserPresent = true;
 
@@ -78,6 +82,9 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
+        // The receiver heard nothing while detached, so the last broadcast value may be stale.
+        // Read the real state before registering; broadcasts then arrive on this same thread.
+        mUserPresent = readUserPresent();
         // Passing the handler delivers the broadcasts on the same thread that performs the flips.
         getContext().registerReceiver(mReceiver, filter, null, mHandler);
 
@@ -188,6 +195,34 @@
         return mAutoStart;
     }
 
+    /**
+     * Reads whether the user can see the screen right now: the screen is on and the keyguard is
+     * not shown. This matches what the screen broadcasts report while the view is attached.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readUserPresent() {
+        final Context context = getContext();
+        final PowerManager powerManager =
+                (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            final boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    ? powerManager.isInteractive()
+                    : powerManager.isScreenOn();
+            if (!screenOn) {
+                return false;
+            }
+        }
+        final KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null) {
+            final boolean locked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? keyguardManager.isKeyguardLocked()
+                    : keyguardManager.inKeyguardRestrictedInputMode();
+            return !locked;
+        }
+        return true;
+    }
+
     public interface FlipListener {
         void onPageChanged(int position);
     }
